The trust manager wrapper is meant only to add debug output around another trust manager's verdict. Today the output can change that verdict. If rendering one certificate of a chain fails, the check aborts before the wrapped manager is consulted. If listing the trusted issuers fails after a rejected server check, the caller gets that failure instead of the original CertificateException. Any failure in the dumping should be reported in the debug output. The wrapped manager's decision, and its exception, must reach the caller unchanged in every case.

Both check methods print every entry of the incoming chain before they call the wrapped manager. Each entry gets a header line and then the result of CertificateUtility.viewCertificate(chain[i],false,false). Only then does the wrapped X509TrustManager decide. The class comment promises that the trust outcome stays that of the wrapped manager, and the inline comment in checkClientTrusted says this method only adds output around its verdict. Those promises hold only if the printing itself cannot fail. Nothing in these lines ensures that.

The first weakness is in the chain dump. viewCertificate is called outside any try block. If it throws a runtime exception, the loop stops and the exception leaves checkClientTrusted or checkServerTrusted. The wrapped manager is never called. It could fail on an unusual extension, an encoding it does not expect, or a certificate implementation it does not handle. A chain that the real trust manager would accept then fails the handshake, only because debugging is switched on. That is the opposite of what a debug wrapper is for.

The second weakness is in the failure path of checkServerTrusted. After catching the CertificateException, the method asks the wrapped manager for getAcceptedIssuers and prints each issuer, then rethrows e. If getAcceptedIssuers throws, e is lost. A custom manager might throw UnsupportedOperationException or return something odd, and the same goes for rendering one of the trusted certificates. The caller then sees an unrelated runtime exception where it should see the real rejection. The comment right above promises that the same exception is rethrown unchanged, and that is not guaranteed today.

The same four-line loop appears four times: for the client chain, the server chain, the trusted list in the failure path, and the accepted issuers. I make the rendering safe in one place, a private helper that takes a label and an array. It does nothing for null. For each entry it prints the same header line as now, "DebugTrustManager: <label> certificate (n) :". It then prints the rendered certificate, or a note that the certificate cannot be viewed, with the exception text, if rendering throws a RuntimeException. The labels stay exactly as they are, including the capital A in "Accepted". Lines that render fine come out identical to today.

I considered wrapping each whole check method in one broad try around the printing. That would skip the rest of the chain after the first failure and lose the later certificates, which are often the useful part when a chain breaks. Catching per entry keeps the listing complete. I catch RuntimeException only. Errors stay fatal, and viewCertificate, as called here, probably declares no checked exception since the current calls need no handling.

In the failure path, I put the wrapped getAcceptedIssuers call in its own try. If it throws a RuntimeException, one line says the trusted certificates cannot be listed, the array stays null, and the helper prints nothing. After that, e is thrown as before. The public getAcceptedIssuers is different. There the wrapped manager's result is the result of the method, so an exception from the wrapped call still propagates as it does now. Only the printing of the returned array goes through the helper, so a rendering failure can no longer keep the array from being returned.

Example one: a server chain of two certificates where rendering the second one throws an IllegalArgumentException. Today the output shows server certificate (1) with its text, then the header for server certificate (2). Then the IllegalArgumentException escapes checkServerTrusted, the wrapped manager is never asked, and the connection fails. With the helper, the output shows both headers. Instead of the second certificate's text there is a line saying it cannot be viewed, with the exception's text. The wrapped manager then receives the chain and its verdict stands: the method returns normally if it accepts and throws its CertificateException if it rejects.

Example two: the wrapped manager rejects a chain with a CertificateException, and its getAcceptedIssuers throws an UnsupportedOperationException. Today the caller receives that UnsupportedOperationException. With the change, the log shows the existing "got CertificateException" line, then the note that the trusted certificates cannot be listed, and the caller receives the original CertificateException.

Nothing else moves. The cast to X509TrustManager at each call stays, and so does the order of output lines. The caller that builds one DebugTrustManager per entry of its trust manager array passes the same constructor argument and gets the same behaviour for ordinary certificates. The class comment needs a sentence about the fallback note and the guarantee that debug output never replaces the verdict or the exception. The other comments remain true.

A test should give the wrapper a certificate whose rendering throws, probably a stub X509Certificate whose accessors throw. It should then check that the wrapped manager is still called with the same chain and authType, and that its accept or reject result reaches the caller. A second test should use a wrapped manager that rejects and whose getAcceptedIssuers throws, and check that the caught exception is the very CertificateException instance the wrapped manager threw. A third should check that normal certificates still produce the same header lines as before.

@@ -3,9 +3,10 @@
  * debug writer before handing the decision on. Both check methods print the chain entry by entry
  * through CertificateUtility.viewCertificate, then call the wrapped manager, cast to
  * X509TrustManager at each call. A CertificateException is logged and rethrown, so the trust
- * outcome stays that of the wrapped manager. A failed server check also dumps the wrapped
- * manager's accepted issuers, and the writer, stderr by default, can be replaced at any time with
- * setDebugWriter.
+ * outcome stays that of the wrapped manager. A certificate that cannot be rendered gets a short
+ * note in its place, and no failure of the debug output replaces the wrapped manager's verdict or
+ * exception. A failed server check also dumps the wrapped manager's accepted issuers, and the
+ * writer, stderr by default, can be replaced at any time with setDebugWriter.
  */
 package zenvizo.util;
 
@@ -41,14 +42,7 @@
 		throws CertificateException
 	{
 		debugWriter.println("DebugTrustManager.checkClientTrusted : authType="+authType);
-		if (chain != null)
-		{
-			for (int i=0;i<chain.length;i++)
-			{
-				debugWriter.println("DebugTrustManager: client certificate ("+(i+1)+") :");
-				debugWriter.println(CertificateUtility.viewCertificate(chain[i],false,false));
-			}
-		}
+		printCertificates("client",chain);
 		// The wrapped manager alone decides; this method only adds output around its verdict.
 		try
 		{	
@@ -65,14 +59,7 @@
 		throws CertificateException
 	{
 		debugWriter.println("DebugTrustManager.checkServerTrusted : authType="+authType);
-		if (chain != null)
-		{
-			for (int i=0;i<chain.length;i++)
-			{
-				debugWriter.println("DebugTrustManager: server certificate ("+(i+1)+") :");
-				debugWriter.println(CertificateUtility.viewCertificate(chain[i],false,false));
-			}
-		}
+		printCertificates("server",chain);
 
 		try
 		{	
@@ -83,15 +70,16 @@
 			debugWriter.println("DebugTrustManager.checkServerTrusted : authType="+authType+" got CertificateException "+e.getMessage());
 			// Listing the trusted certificates next to the rejected chain shows which issuers the
 			// chain was compared against; the same exception is then rethrown unchanged.
-			X509Certificate[] tchain = ((X509TrustManager)trustManager).getAcceptedIssuers();
-			if (tchain != null)
+			X509Certificate[] tchain = null;
+			try
 			{
-				for (int i=0;i<tchain.length;i++)
-				{
-					debugWriter.println("DebugTrustManager: trusted certificate ("+(i+1)+") :");
-					debugWriter.println(CertificateUtility.viewCertificate(tchain[i],false,false));
-				}
+				tchain = ((X509TrustManager)trustManager).getAcceptedIssuers();
 			}
+			catch (RuntimeException re)
+			{
+				debugWriter.println("DebugTrustManager.checkServerTrusted : cannot list trusted certificates : "+re);
+			}
+			printCertificates("trusted",tchain);
 			throw e;
 		}
 	}
@@ -103,13 +91,30 @@
 	public X509Certificate[] getAcceptedIssuers()
 	{
 		X509Certificate[] accepted = ((X509TrustManager)trustManager).getAcceptedIssuers();
-		if (accepted != null)
-			for (int i=0;i<accepted.length;i++)
+		printCertificates("Accepted",accepted);
+		return accepted;
+	}
+
+	/**
+	 * Prints each certificate under a numbered header. A certificate that cannot be rendered gets
+	 * a short note instead, so the debug output never changes what the caller receives.
+	 */
+	private void printCertificates(String label, X509Certificate[] certs)
+	{
+		if (certs == null)
+			return;
+		for (int i=0;i<certs.length;i++)
+		{
+			debugWriter.println("DebugTrustManager: "+label+" certificate ("+(i+1)+") :");
+			try
 			{
-				debugWriter.println("DebugTrustManager: Accepted certificate ("+(i+1)+") :");
-				debugWriter.println(CertificateUtility.viewCertificate(accepted[i],false,false));
+				debugWriter.println(CertificateUtility.viewCertificate(certs[i],false,false));
 			}
-		return accepted;
+			catch (RuntimeException re)
+			{
+				debugWriter.println("DebugTrustManager: cannot view "+label+" certificate ("+(i+1)+") : "+re);
+			}
+		}
 	}
 
 
